The catalogue tests check reordering of my sections with a single gesture: the first row dragged down one place. Nothing covers the opposite direction, a drag that ends back where it began, a leftward swipe, or back presses from a group page opened from home. The drag is also written inline, so none of these cases can reuse it. When a provider page has no link, the OAuth loop fails with a bare IllegalStateException. The catalogue's gestures and navigation should be covered in both directions, and a broken OAuth page should fail with a clear message.

The first test in this class does a great deal in one method. It opens the catalogue from home and drags the first row of my sections down by its handle. It checks that the first two sections swap, opens a section, and follows and unfollows in group 1. It then searches and swipes back twice. The drag is the only reordering case. It is written out inline: a location lookup, a loop that sends one ACTION_DOWN and five ACTION_MOVE events 32 px apart, an assertion in the middle of the gesture, and a hand-built ACTION_UP at t + 60 followed by Host.until(() -> true). The file header even calls it "an inline drag", as opposed to the swipe helper.

Because the drag lives inside one test, any other drag would need another copy of that loop. So the catalogue is tested in only one direction. Moving a row down one slot works. Moving a row up one slot, or picking a row up and putting it back, is never checked. Those are the cases where a reorder routine usually goes wrong: an off-by-one in the target index when moving upward, or a swap committed just because the finger passed another slot on the way.

My plan is to split the gesture into two helpers. The first, hold, presses at the first of several y offsets below the list's top and moves through the rest, 10 ms apart, then returns the press time. The second, drop, lifts at a given y, 10 ms after the last move, and then runs Host.until(() -> true), as the inline code does now. The split matters because the existing test asserts in the middle of the gesture that the lifted row's slot has closed to a height of 1. A single all-in-one helper would lose that check. A third helper, drag, just calls hold and then drop at the last offset, for cases that only care about the result.

I need to make sure the existing gesture is unchanged. With the offsets 32, 64, 96, 128, 160, 192, hold sends six events at t, t + 10 up to t + 50. The y coordinates are at[1] + 32 + 32 × i for i from 0 to 5, the same as the loop produces today. drop with six steps lifts at t + 60 and at[1] + 192, which matches the current ACTION_UP. The x coordinate stays at at[0] + 20. So the slot assertion and the expected order "财经观察,科技前沿,旅行,新闻组,体育世界," still apply unchanged. The comment above the drag still describes the gesture correctly. The Host.until(() -> true) line moves into drop, so that line goes from the test body.

The first new case is the mirror image. It presses at 192, which the existing drop shows is where row 1 sits, and moves up in 32 px steps to 32. Today the store reads "科技前沿,财经观察,旅行,新闻组,体育世界,". After this gesture the first two sections should swap, giving "财经观察,科技前沿,旅行,新闻组,体育世界,", and the list on screen should start with 财经观察. I considered asserting mid-gesture that child 1 collapses to a height of 1. I don't know how the adapter rebinds views while moving upward, so I leave that out and assert only the result in the store and on screen.

The second case presses at 32, goes down to 192 as the existing drag does, then comes back up to 32 and lifts. That is eleven points, so the lift comes at t + 110. The order must stay "科技前沿,财经观察,旅行,新闻组,体育世界,", and the list must still start with 科技前沿. I also check that the first row's layout height is no longer 1. The existing test shows the slot closes during a drag, but nothing checks that it opens again when the row comes back home. A row left collapsed after a no-op drag would be a visible bug. Asserting "not 1" rather than a specific height avoids guessing whether the layout uses wrap-content or a fixed size.

Every one of these cases starts the same way: Driver.home(), a click on R.id.add, and Host.follow(MoreActivity.class). I put those three lines into an openCatalogue helper and use it in the existing test as well. I use that helper rather than Host.start with an intent for MoreActivity because the existing test opens the catalogue from home. The catalogue may depend on how home starts it, and the comment test shows it behaves differently when started for a result.

Navigation has gaps of the same kind. The existing test checks that two rightward swipes go back to the group page and then close the catalogue. It never checks that a swipe the other way does nothing. A leftward swipe closing or leaving the group would be the classic mistake of testing the horizontal distance without its sign. So the third case clicks group 1 and swipes from x 300 by −300. The swipe helper then moves through 240, 180, 120, 60 and 0 and lifts at 0. The catalogue must not be finishing, and the group's row 3 must still read 设计随笔. After that, the usual two rightward swipes must still go back and then close. That shows the leftward gesture did not leave the swipe tracking in a bad state.

The fourth case covers back presses from a group opened from home. The comment test presses back twice, once from the social group to the group page and once to finish. The catalogue opened from home is never checked that way. The new case clicks group 1 and presses back. left_menu must be present again and the activity must not be finishing. A second back press must finish it. This reuses exactly the assertions the existing tests already make after a swipe.

The last change is in authorize. Right now m.find() is called without checking its result, and the comment admits that a page with no href makes group(1) throw IllegalStateException. That exception says nothing about which provider page was at fault. Wrapping the call as assertTrue("no href on " + url, m.find()) turns that into an assertion failure that names the URL. On a page that has a link, nothing changes: find still advances the matcher, and group(1) reads the same capture. I update the comment there to match. The test still fails on such a page, only more clearly, so this only sharpens the check.

I also update the file header. It should say that gestures are replayed through swipe or through hold, drop and drag. It should list the new cases: a drag in both directions, a drag back to the row's own slot, a leftward swipe, and back presses from a group.

The existing checks all stay as they are. No assertion is removed or weakened, no expected title string changes, and the comment test is not touched apart from the shared authorize helper. No new imports are needed. Activity, ListView, MotionEvent and the JUnit assertions are already imported, and HomeActivity is still used, now inside openCatalogue.

The new drag cases pin down three things: the store's order after a drop, the first text on screen, and whether the slot reopens. The swipe and back cases pin down whether the activity is finishing and which pane is showing. Taken together, they make the tests' expectations about the catalogue's gestures and navigation cover both directions, which the single forward drag and the single pair of rightward swipes do not do today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the section catalogue. From home, they drag to reorder my sections, open a
- * section, follow and unfollow in group 1, search by keyword, and swipe back. From the comment
- * screen, for an unbound Sina item, they bind the account and let the comment be sent. The store's
- * order is read through titles, gestures are replayed as touch events through swipe or an inline
- * drag, and authorize follows the provider's pages until a callback URL.
+ * section, follow and unfollow in group 1, search by keyword, and swipe back. They also drag a row
+ * up, drop a row back on its own slot, swipe leftward, and press back from a group. From the
+ * comment screen, for an unbound Sina item, they bind the account and let the comment be sent. The
+ * store's order is read through titles, gestures are replayed as touch events through swipe or
+ * through hold, drop and drag, and authorize follows the provider's pages until a callback URL.
  */
 package com.peldevo.tv;
 
@@ -54,9 +55,7 @@
 
     @Test
     public void homeAddOpensCatalogueToReorderFollowSearchAndSwipeBack() throws Exception {
-        HomeActivity home = Driver.home();
-        home.findViewById(R.id.add).performClick();
-        MoreActivity more = Host.follow(MoreActivity.class);
+        MoreActivity more = openCatalogue();
         SectionManager store = SectionManager.getInstance(more);
 
         // Group 0, my sections: drag the first row down by its handle.
@@ -64,17 +63,11 @@
         assertEquals("科技前沿,财经观察,旅行,新闻组,体育世界,", titles(store));
         // Finger down at 32 px below the list's top, then five moves of 32 px each, lifting at 32
         // + 5 × 32 = 192.
-        int[] at = new int[2];
-        mine.getLocationInWindow(at);
-        long t = android.os.SystemClock.uptimeMillis();
-        for (int i = 0; i <= 5; i++) {
-            more.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
-                    at[0] + 20, at[1] + 32 + 32 * i, 0));
-        }
+        int[] ys = {32, 64, 96, 128, 160, 192};
+        long t = hold(more, mine, ys);
         // While the row is away from its slot, the slot closes.
         assertEquals(1, mine.getChildAt(0).getLayoutParams().height);
-        more.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, at[0] + 20, at[1] + 192, 0));
-        Host.until(() -> true);
+        drop(more, mine, t, ys.length, 192);
         // After the drop the first two sections have swapped in the store and on screen.
         assertEquals("财经观察,科技前沿,旅行,新闻组,体育世界,", titles(store));
         assertTrue(Host.texts(mine), Host.texts(mine).startsWith("财经观察"));
@@ -114,6 +107,61 @@
         assertNotNull(more.findViewById(R.id.left_menu));
         assertFalse(more.isFinishing());
         swipe(more, 300, 400, 300, 0);
+        assertTrue(more.isFinishing());
+    }
+
+    @Test
+    public void draggingTheSecondRowUpSwapsItWithTheFirst() throws Exception {
+        MoreActivity more = openCatalogue();
+        SectionManager store = SectionManager.getInstance(more);
+        ListView mine = (ListView) more.findViewById(R.id.left_pane_grid);
+        assertEquals("科技前沿,财经观察,旅行,新闻组,体育世界,", titles(store));
+        // The mirror of the drag above: down at 192, in row 1, then up in five steps of 32 px to 32.
+        drag(more, mine, 192, 160, 128, 96, 64, 32);
+        assertEquals("财经观察,科技前沿,旅行,新闻组,体育世界,", titles(store));
+        assertTrue(Host.texts(mine), Host.texts(mine).startsWith("财经观察"));
+    }
+
+    @Test
+    public void aRowDroppedBackOnItsOwnSlotKeepsTheOrder() throws Exception {
+        MoreActivity more = openCatalogue();
+        SectionManager store = SectionManager.getInstance(more);
+        ListView mine = (ListView) more.findViewById(R.id.left_pane_grid);
+        // Down to where the first test drops row 0, then back up to where it was picked up; the
+        // lift comes at 110 ms.
+        drag(more, mine, 32, 64, 96, 128, 160, 192, 160, 128, 96, 64, 32);
+        assertEquals("科技前沿,财经观察,旅行,新闻组,体育世界,", titles(store));
+        assertTrue(Host.texts(mine), Host.texts(mine).startsWith("科技前沿"));
+        // The slot that closed during the drag has opened again.
+        assertTrue(mine.getChildAt(0).getLayoutParams().height != 1);
+    }
+
+    @Test
+    public void aLeftwardSwipeStaysInTheGroup() throws Exception {
+        MoreActivity more = openCatalogue();
+        Driver.click((ListView) more.findViewById(R.id.left_menu), 1);
+        ListView group = (ListView) more.findViewById(R.id.section_list);
+        // The mirror of the swipes that go back: from x 300 to 0.
+        swipe(more, 300, 400, -300, 0);
+        assertFalse(more.isFinishing());
+        assertEquals("设计随笔", Host.texts(group.getChildAt(3)).split(" \\| ")[0]);
+        // Rightward swipes afterwards still go back to the group page and then close.
+        swipe(more, 300, 400, 300, 0);
+        assertNotNull(more.findViewById(R.id.left_menu));
+        assertFalse(more.isFinishing());
+        swipe(more, 300, 400, 300, 0);
+        assertTrue(more.isFinishing());
+    }
+
+    @Test
+    public void backFromAGroupReturnsToTheGroupPageAndThenCloses() throws Exception {
+        MoreActivity more = openCatalogue();
+        Driver.click((ListView) more.findViewById(R.id.left_menu), 1);
+        // As with the swipes, the first back leaves group 1 and the second closes the catalogue.
+        more.onBackPressed();
+        assertNotNull(more.findViewById(R.id.left_menu));
+        assertFalse(more.isFinishing());
+        more.onBackPressed();
         assertTrue(more.isFinishing());
     }
 
@@ -155,6 +203,13 @@
         assertTrue(Host.until(() -> served.server.log.toString().contains("/i/comments/create.json")));
     }
 
+    /** Opens the catalogue from home, as its add button does. */
+    private static MoreActivity openCatalogue() throws Exception {
+        HomeActivity home = Driver.home();
+        home.findViewById(R.id.add).performClick();
+        return Host.follow(MoreActivity.class);
+    }
+
     /**
      * Joins the stored sections' titles, each followed by a comma, in store order, as in the
      * expected strings above.
@@ -178,6 +233,35 @@
         }
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         Host.until(() -> true);
+    }
+
+    /**
+     * Puts a finger down on list 20 px from its left edge, at each y below its top in turn, 10 ms
+     * apart: the first as the press, the rest as moves. Returns the press time for drop.
+     */
+    private static long hold(Activity activity, ListView list, int... ys) {
+        int[] at = new int[2];
+        list.getLocationInWindow(at);
+        long t = android.os.SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
+                    at[0] + 20, at[1] + ys[i], 0));
+        }
+        return t;
+    }
+
+    /** Lifts the finger held since t at y below the list's top, 10 ms after the last of its steps. */
+    private static void drop(Activity activity, ListView list, long t, int steps, int y) throws Exception {
+        int[] at = new int[2];
+        list.getLocationInWindow(at);
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * steps, MotionEvent.ACTION_UP, at[0] + 20, at[1] + y, 0));
+        Host.until(() -> true);
+    }
+
+    /** A whole drag through ys: hold, then drop at the last of them. */
+    private static void drag(Activity activity, ListView list, int... ys) throws Exception {
+        long t = hold(activity, list, ys);
+        drop(activity, list, t, ys.length, ys[ys.length - 1]);
     }
 
     /** The browser's part of OAuth: follows the provider's pages and hands the callback to the client. */
@@ -201,9 +285,9 @@
             String body = new String(c.getInputStream().readAllBytes(), "UTF-8");
             client.onPageFinished(web, url);
             Matcher m = Pattern.compile("href=\"([^\"]*)\"").matcher(body);
-            // The result of find is not checked, so a page with no href makes group(1) throw
-            // IllegalStateException.
-            m.find();
+            // A page with no href fails here and names the page, rather than letting group(1)
+            // throw IllegalStateException.
+            assertTrue("no href on " + url, m.find());
             url = m.group(1);
         }
         client.shouldOverrideUrlLoading(web, url);
